When a client signature request goes wrong, the subscriber learns little or nothing. If the job info stream ends, the subscriber is left waiting for statuses that can never come, and the request is still posted even when that stream is over before posting. Errors that do arrive do not say which request they concern. Each such failure should reach the subscriber as an error of its own type, naming the job and saying what went wrong, with any original error kept as its cause. A request whose statuses cannot be followed should not be sent. Normal statuses stay unchanged.

The present code subscribes a JobObserver to the job info events and then posts the register command, without looking at what happened in between. There are three ways for this to go wrong: the job info stream can fail, it can end, or the post can throw. Each is handled differently today, and none of them tells the subscriber which signature request was affected.

The worst case is the stream ending. onComplete only disposes the bus subscription, and its comment says outright that completion is not forwarded. Take a job tag of "job-1" and a bus stream that completes while the subscriber waits. Under the present lines the subscriber gets nothing: no status, no completion, no error. Under the new lines it gets an error reading "Signature request job-1: the job info stream ended, no further status will arrive". A screen waiting on the result can then stop waiting.

I considered forwarding the completion as a plain onComplete. That would be quieter, but a subscriber could easily read it as the request having finished well, when all we know is that the statuses stopped. An error is the honest signal, because this class does not judge whether a forwarded status was the last one. The price is that a subscriber who already has a final status and stays subscribed also sees the error if the bus stream ends later. I accept that, since the message speaks only of the stream and makes no claim about the signature itself.

The completion case needs one guard. If the subscriber has already left, there is nobody to tell, and RxJava sends an error emitted on a disposed emitter to its global handler. Today a late completion is harmless, and it should remain so, which is why onComplete checks emitter.isDisposed before failing. For real errors I add no such check: onError hands every error to the emitter today, and hiding some of them would be a step backwards.

For errors that were thrown, the gap is context. With job "job-1" and a bus error whose message is "closed", the subscriber now receives that bare exception. Afterwards it receives "Signature request job-1: the job info stream failed", with the "closed" exception as the cause. A throwing post is already caught by Observable.create and passed to the emitter, so it is not lost today, but it arrives just as anonymous. Catching it around the post lets me say that the request could not be posted. I catch Exception rather than Throwable, so serious errors keep taking the path they take now.

The remaining problem is order. If the stream fails or ends during the subscribe call, the present lines post the command anyway, which registers a signature request nobody can follow, and a retry would register another. The observer therefore remembers that it has failed, and the post is skipped in that case. I prefer this to asking whether the emitter is disposed, because a subscriber that leaves early, perhaps after one status, still gets its request sent today, and that should not change. The flag is volatile because bus events may well arrive on another thread.

The error gets its own type extending RuntimeException, so a subscriber can tell it apart without parsing text. TaskSummaryPresenter calls requestClientSignature with a task guid and an email, and that signature does not move. What does change is the class and message of the error it may receive, so it still has to be checked whether any error handling there tests for a particular exception type or shows the message to the user. If so, it should look at the cause.

Tests should pin down four cases with a fake bus. A stream that errors after subscription yields the new error with the job tag in its message and the original as cause. A stream that completes yields the error with no cause. A stream that is already over yields the error and no post at all. A post that throws yields the error with the thrown exception as cause. A fifth case should dispose first and then complete the stream, expecting silence.

@@ -3,6 +3,8 @@
  * statuses. The returned Observable does nothing until subscribed. Each subscription subscribes a
  * JobObserver to job info events, then posts a register command carrying a TaskSignatureSyncEvent
  * for the job tag. The observer forwards only statuses whose message equals that tag.
+ * The command is not posted when the event stream has already failed or ended. Those cases and a
+ * failed post reach the subscriber as a SignatureRequestException naming the job tag.
  */
 package lt.telnolor.tasker.core.ui.summary
 
@@ -28,8 +30,17 @@
         // The observer subscribes before the register command is posted, so statuses sent in reply
         // to that command can reach it.
         eventBus.observe(SyncEventBus.COMMAND_JOB_INFO).subscribe(observer)
-        eventBus.post(SyncEventBus.COMMAND_REGISTER,
-                TaskSignatureSyncEvent(translator, taskGuid, email, job))
+        if (observer.failed) {
+            // Without job infos the request could not be followed, so it is not sent at all.
+            return
+        }
+
+        try {
+            eventBus.post(SyncEventBus.COMMAND_REGISTER,
+                    TaskSignatureSyncEvent(translator, taskGuid, email, job))
+        } catch (e: Exception) {
+            observer.fail("the request could not be posted", e)
+        }
     }
 
     public fun requestClientSignature(taskGuid: String, email: String): Observable<JobStatus> {
@@ -50,6 +61,11 @@
 
         private var disposable: Disposable? = null
 
+        // True once an error has been passed downstream; bus events may come from another thread
+        @Volatile
+        var failed: Boolean = false
+            private set
+
         override fun onNext(iJobInfoTaggable: JobStatus) {
 
             if (job != iJobInfoTaggable.message) {
@@ -60,7 +76,16 @@
         }
 
         override fun onError(e: Throwable) {
-            emitter.onError(e)
+            fail("the job info stream failed", e)
+        }
+
+        /**
+         * Ends the downstream Observable with an error that names the job. The cause is null when
+         * nothing was thrown.
+         */
+        fun fail(reason: String, cause: Throwable?) {
+            failed = true
+            emitter.onError(SignatureRequestException("Signature request " + job + ": " + reason, cause))
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -70,11 +95,17 @@
         }
 
         /**
-         * Completion of the bus stream is not forwarded; the downstream Observable never
-         * completes, and only the bus subscription is disposed.
+         * The downstream Observable never completes. When the bus stream ends while someone is
+         * still subscribed, no further status can arrive, so that is passed on as an error.
          */
         override fun onComplete() {
             disposable?.dispose()
+            if (!emitter.isDisposed) {
+                fail("the job info stream ended, no further status will arrive", null)
+            }
         }
     }
+
+    // Tells which signature request failed and why; the original error, if any, is the cause
+    class SignatureRequestException(message: String, cause: Throwable?) : RuntimeException(message, cause)
 }
